The claim form tests cover a valid first submission and several rejected inputs, but never what a user usually does next: fix a rejected field and submit again on the same open form. Add a case in which a claim with a bad ID card is refused, then corrected and accepted. It should prove that the earlier refusal leaves nothing behind that blocks or duplicates the later claim.

Today validClaimAccepted opens a fresh GetPrizes form and submits good values on the first try. It then checks the success toast, the RESULT_OK result, the isGetPrize extra and the single JSON claim on the server. formChecks does reuse one form across several bad inputs, but every attempt there fails, and it ends by asserting that nothing was submitted. No test covers the path from a rejected attempt to an accepted one on the same activity. A bug there would go unnoticed. The form could stay locked after a validation toast, keep an old field value, or send a second claim once the user corrects the input.

I base the new case on a row formChecks already proves. Phone "13812345678", name "张三" and ID "1234567890" give the toast "身份证格式不正确" at once after the click, with the form still open. I repeat exactly that input, so I assume no new validation order. Under the current form this gives the ID toast, isFinishing false and an empty claim list. The test then overwrites the ID with "11010119900101123X", the value validClaimAccepted already uses, submits again and waits for isFinishing. From there the outcome should match a first-try success: the success toast, RESULT_OK, isGetPrize true, and exactly one claim whose giftNum, phone and idCard match the corrected values. The size check of one matters most. It catches a form that queued the rejected attempt or sent the claim twice.

The success checks would then exist twice, so I move them into a private helper, assertAccepted. It takes the form and the expected gift number, phone and ID card. validClaimAccepted calls it with "G2002", "13812345678" and "11010119900101123X". Every assertion it made before is still made, in the same order, through the helper, so nothing is loosened. The helper belongs next to submit at the bottom of the class, because it reads the server field and the latest toast the same way the tests do now. I considered extending formChecks with a final valid row instead. That would break its purpose and its closing "nothing submitted" assertion, so a separate test reads more clearly.

One edge case is timing. The refused attempt is checked synchronously, as formChecks does, because the validation toast appears before any network work. The accepted attempt must go through TestSupport.waitFor on isFinishing, just like validClaimAccepted, because the claim reaches the ContentServer asynchronously. The form variable must be effectively final for the lambda, and it is declared final as it already is in validClaimAccepted. The helper declares throws Exception because building a JSONObject can throw.

The new test should pin three things. The first submission produces no server claim. The second one finishes the form with an OK result. The server holds exactly one claim carrying the corrected ID card, not the rejected "1234567890".

@@ -53,15 +53,21 @@
 		// The ID card value ends in X, which the form accepts.
 		submit(form, "13812345678", "张三", "11010119900101123X");
 		TestSupport.waitFor(() -> form.isFinishing());
-		assertEquals("提交成功,我们会在活动结束后一周联系您。", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isGetPrize", false));
-		// Exactly one claim was recorded; its body is parsed as JSON and checked field by field.
-		assertEquals(1, server.getClaims().size());
-		JSONObject claim = new JSONObject(server.getClaims().get(0));
-		assertEquals("G2002", claim.getString("giftNum"));
-		assertEquals("13812345678", claim.getString("phone"));
-		assertEquals("11010119900101123X", claim.getString("idCard"));
+		assertAccepted(form, "G2002", "13812345678", "11010119900101123X");
+	}
+
+	@Test
+	public void claimAcceptedAfterCorrection() throws Exception {
+		final GetPrizes form = open("G2002");
+		// A refused attempt keeps the form open, so the user can fix the field and submit again.
+		submit(form, "13812345678", "张三", "1234567890");
+		assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(server.getClaims().isEmpty());
+		submit(form, "13812345678", "张三", "11010119900101123X");
+		TestSupport.waitFor(() -> form.isFinishing());
+		// Only the corrected claim reaches the server.
+		assertAccepted(form, "G2002", "13812345678", "11010119900101123X");
 	}
 
 	@Test
@@ -102,4 +108,16 @@
 		// fields.
 		form.findViewById(R.id.submit_bt).performClick();
 	}
+
+	private void assertAccepted(GetPrizes form, String giftNum, String phone, String idCard) throws Exception {
+		assertEquals("提交成功,我们会在活动结束后一周联系您。", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isGetPrize", false));
+		// Exactly one claim was recorded; its body is parsed as JSON and checked field by field.
+		assertEquals(1, server.getClaims().size());
+		JSONObject claim = new JSONObject(server.getClaims().get(0));
+		assertEquals(giftNum, claim.getString("giftNum"));
+		assertEquals(phone, claim.getString("phone"));
+		assertEquals(idCard, claim.getString("idCard"));
+	}
 }
